In analysis mode a paragraph-matching choice that is right is shown with the same green text whether the user picked it or never answered, so an unanswered sub-question looks exactly like a correct one. Outside analysis the chosen row differs from the others only by a blue text colour, which is easy to miss in a grid. Each choice should sit in its own visible box. The box should show the user's pick clearly, and in analysis it should tell a right answer the user chose from one they left. A wrong pick should still show as wrong.

Today every row is a bare TextView with vertical padding and no background. All the marking happens in one nested ternary that picks a text colour. Outside analysis a chosen row gets 0xFF2D8CF0 and the rest 0xFF303133. In analysis a right row gets 0xFF00C693, a chosen wrong row gets 0xFFF5444B, and everything else stays plain. The row is also marked with setSelected(chosen), but nothing draws that state, so it changes nothing on screen.

The gap is in the analysis branch. That branch tests right before it looks at chosen, so a right row turns green whether or not the user picked it. Take items ["A","B","C"] and answers ["B"]. With userAnswers ["B"], B is green and A and C are plain. With userAnswers empty, which is an unanswered sub-question, the result is exactly the same. Only a wrong pick such as ["A"] tells the two apart, because A turns red. A reviewer cannot see from the grid that nothing was answered.

I want each row to carry a small rounded box whose border and fill express the state, while the text colours stay the ones rows use now. There are five looks. Plain has a grey outline and no fill. Chosen, outside analysis, has a blue outline and a light blue fill. Correct is a right answer the user picked: green outline and light green fill. Missed is a right answer the user did not pick: green outline and no fill. Wrong is a chosen row that is not right: red outline and light red fill. Correct and missed keep the same green text, and only the fill separates them. That is exactly the distinction that is missing today.

I could grow the ternary to cover the extra case. It already packs two modes and three outcomes into one expression, though, and it would then have to give three colours instead of one. So I am putting the look into a small private enum, RowState, with textColor, strokeColor and fillColor fields. A static stateOf(analysisMode, chosen, right) picks the state. Outside analysis it returns CHOSEN or PLAIN. In analysis a right row gives CORRECT or MISSED depending on chosen, and otherwise WRONG or PLAIN. This keeps the decision, which a test can call with plain booleans, apart from the drawing. Reading stateOf beside the enum shows the text colours match today's for every case.

For the drawing I am using a GradientDrawable per row, created in onCreateViewHolder. Each holder owns its drawable, so recoloring one row in onBindViewHolder with setColor and setStroke cannot leak into another. A shared drawable or a state-list resource would leak between rows or need new resource files. The adapter builds its views entirely in code, so code-built drawables keep the same style. Holder now keeps the drawable and the stroke width in pixels. Its constructor changes, but it is a package-private nested class that only this adapter creates. The fragment only calls the adapter's setters, so nothing outside is affected.

The grid rows would touch each other if the box filled the whole row. Adding margins would mean setting layout params on the TextView. The layout manager chooses those today, so margins could change how wide the cells are. Instead I wrap the box in an InsetDrawable inset by 4dp on every side. That gives visible gaps without changing the view's size. The corner radius is also 4dp, and the stroke is (int) density with a floor of 1 pixel. At density 3 that is a 3px stroke and a 12px inset. At density 1.5 the stroke is 1px.

There is one ordering trap. An InsetDrawable reports its insets as padding, and setBackground copies a background's padding onto the view. If the background were set after setPadding, the 10dp vertical padding would be replaced by the insets. So the background goes on first and setPadding runs after it. I am noting this next to the call so nobody reorders the two. The padding value itself is unchanged. I am hoisting density into a local so the padding, radius, stroke and inset all use the same number, and the existing comment about 30 px at density 3 still holds.

In onBindViewHolder, the chosen and right flags are still computed the same way with contains. So choices with equal text are still marked together, and the existing comment about that stays true. The nested ternary gives way to stateOf plus three calls: setTextColor, box.setColor and box.setStroke. setSelected(chosen) and the click listener stay as they are. The mode is still read at tap time, and in analysis a tap still reaches nobody.

With the new lines, items ["A","B","C"], answers ["B"] and userAnswers empty in analysis give this: A and C are PLAIN, with grey outline, no fill and dark text. B is MISSED, with green text and a green outline but an empty box. With userAnswers ["B"], B becomes CORRECT, with the same green text but a tinted fill. With userAnswers ["A"], A is WRONG (red text, red outline, red tint) and B is MISSED. Outside analysis with userAnswers ["C"], C is CHOSEN with blue text and a blue box, and A and B are PLAIN.

Several comments become false and need new wording. The file header says each row is a plain TextView coloured by the two lists. It needs to mention the box and the state that drives text, border and fill. The class Javadoc says only that the right one is green and a wrong one red. It needs to describe the filled and outlined greens. The comment above the colour choice in onBindViewHolder must explain that a right row keeps green text either way, but only a chosen one is filled.

Nothing that callers pass or receive changes. The setters, the callback interface and the item count are untouched, and so are the null handling in setNewData and setAnswerData. The mode, the lists and the callback reach the adapter exactly as before. The adapter only looks different. Text colours for every existing case are the same, so anything matching on text colour behaves the same.

A test should pin down stateOf for all eight combinations of analysisMode, chosen and right. In particular, analysis with right and not chosen must give MISSED, and analysis with right and chosen must give CORRECT. Outside analysis, right must be ignored. A second check should create a holder and confirm the view still has 10dp of top and bottom padding after the inset background is applied, since a reordering there would quietly break it.

@@ -1,12 +1,14 @@
 /*
  * Holds the choices, the user's answers and the right answers as three lists, with a null replaced
  * by an empty list, and rebinds every row when any of them or the mode changes. Each row is a
- * plain centred TextView built in code. onBindViewHolder colours it by whether its text is in the
- * user's list or the right list. Its click passes the text to the callback only outside analysis
- * mode.
+ * centred TextView built in code over a rounded box of its own. onBindViewHolder sorts it into a
+ * state by whether its text is in the user's list or the right list, and the state gives the text,
+ * border and fill colours. Its click passes the text to the callback only outside analysis mode.
  */
 package com.evdanix.qbank.adpater;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 
 /**
  * The choices of a paragraph-matching sub-question, in a grid: a tap chooses one (the callback
- * hears it). The user's choice is marked; in analysis mode the right one is green and a wrong
- * choice red, and nothing can be chosen.
+ * hears it). The user's choice is boxed and filled; in analysis mode a right choice the user made is
+ * filled green, a right one the user missed only outlined green, a wrong choice filled red, and
+ * nothing can be chosen.
  */
 public class QbankDlppAdapter extends RecyclerView.Adapter<QbankDlppAdapter.Holder> {
 
@@ -30,8 +33,35 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(TextView view) {
+        final GradientDrawable box;
+        final int strokeWidth;
+
+        Holder(TextView view, GradientDrawable box, int strokeWidth) {
             super(view);
+            this.box = box;
+            this.strokeWidth = strokeWidth;
+        }
+    }
+
+    /**
+     * How a row looks. The text colours are the ones rows have always used; the border and fill
+     * tell a right choice the user made from a right one the user left, which share a text colour.
+     */
+    private enum RowState {
+        PLAIN(0xFF303133, 0xFFDCDFE6, 0x00000000),
+        CHOSEN(0xFF2D8CF0, 0xFF2D8CF0, 0x1A2D8CF0),
+        CORRECT(0xFF00C693, 0xFF00C693, 0x1A00C693),
+        MISSED(0xFF00C693, 0xFF00C693, 0x00000000),
+        WRONG(0xFFF5444B, 0xFFF5444B, 0x1AF5444B);
+
+        final int textColor;
+        final int strokeColor;
+        final int fillColor;
+
+        RowState(int textColor, int strokeColor, int fillColor) {
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
         }
     }
 
@@ -69,10 +99,17 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        // The box is drawn 4dp in from the row's edges so neighbouring rows in the grid keep a gap.
+        GradientDrawable box = new GradientDrawable();
+        box.setCornerRadius(4 * density);
+        int strokeWidth = Math.max(1, (int) density);
+        view.setBackground(new InsetDrawable(box, (int) (4 * density)));
+        // Set after the background, whose insets would otherwise replace the padding.
         // 10dp turned into pixels, e.g. 30 px at density 3.
-        int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+        int padding = (int) (10 * density);
         view.setPadding(0, padding, 0, padding);
-        return new Holder(view);
+        return new Holder(view, box, strokeWidth);
     }
 
     @Override
@@ -83,10 +120,13 @@
         boolean chosen = userAnswers.contains(item);
         boolean right = answers.contains(item);
         view.setText(item);
-        // In analysis a right choice takes the right colour whether or not it was chosen, a chosen
-        // wrong one the wrong colour, and the rest the plain colour; outside analysis only the
-        // chosen colour or the plain one is used.
-        view.setTextColor(analysisMode ? (right ? 0xFF00C693 : chosen ? 0xFFF5444B : 0xFF303133) : chosen ? 0xFF2D8CF0 : 0xFF303133);
+        // In analysis a right choice has green text whether or not it was chosen, but only a chosen
+        // one is filled; a right one left unchosen is just outlined. A chosen wrong one is red and
+        // filled, and the rest plain. Outside analysis only the chosen look or the plain one is used.
+        RowState state = stateOf(analysisMode, chosen, right);
+        view.setTextColor(state.textColor);
+        holder.box.setColor(state.fillColor);
+        holder.box.setStroke(holder.strokeWidth, state.strokeColor);
         view.setSelected(chosen);
         view.setOnClickListener(v -> {
             // The mode is checked at tap time rather than bind time, so a later change to analysis
@@ -101,4 +141,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static RowState stateOf(boolean analysisMode, boolean chosen, boolean right) {
+        if (!analysisMode) {
+            return chosen ? RowState.CHOSEN : RowState.PLAIN;
+        }
+        if (right) {
+            return chosen ? RowState.CORRECT : RowState.MISSED;
+        }
+        return chosen ? RowState.WRONG : RowState.PLAIN;
+    }
 }
